The adapter's Kafka helpers can only place a consumer a fixed number of records after the start of each partition. There is no way to start near the tail, such as replaying only the last few hundred items, or to start from a point in time, such as the records of the last hour. A restarted adapter therefore either reprocesses the whole retained topic or has to hand-roll offset lookups. Two more start positions are wanted, usable from the same assignment hook as today: a count of records before the end, and a timestamp or a recent period.

Today the only start-position helper is `seekAfterStart`. It reads the consumer's current assignment, fetches beginning and end offsets for those partitions, and seeks each partition to `Math.min(beginning + n, end)`. The adapter calls it through `Util.onAssign(() -> Util.seekAfterStart(consumer, 0))`, so every assignment rewinds to the very beginning of the input topic. That is fine for a first fill. It is awkward once the topic has built up retention, because the only knob counts forward from the oldest record.

The two natural alternatives are counting backwards from the end and seeking by time. Both fit the same calling pattern: a static method taking the consumer plus one value, run from the rebalance listener that `onAssign` builds. I keep that shape so the call site only swaps the lambda body. I do not want to generalise `seekAfterStart` with a mode flag, because its signature is already used and a boolean or enum parameter would make the existing call read worse.

The tail variant, `seekBeforeEnd`, mirrors `seekAfterStart` exactly. It uses the same assignment, beginnings and ends, and seeks to `Math.max(end - n, beginning)`. The clamp goes the other way, so a request for more records than a partition holds lands on its beginning rather than on an offset that has already been deleted. Take a partition with beginning 100 and end 150. `seekAfterStart(consumer, 0)` gives 100, as today. `seekBeforeEnd(consumer, 20)` gives 130. `seekBeforeEnd(consumer, 80)` gives max(70, 100) = 100. With n = 0 it gives 150, which means only new records are read.

The time variant, `seekToTime`, uses `offsetsForTimes`. That method takes a map from partition to timestamp, so I build a `HashMap` with the same epoch-millisecond value for every assigned partition. It returns an `OffsetAndTimestamp` per partition, or null when the partition has no record at or after that time. For a null I fall back to the partition's end offset from `endOffsets`. "Nothing at or after this time" means the consumer should wait for new data, not replay old data. In the example partition, a timestamp newer than the last record yields 150. A timestamp between two records yields the offset of the later one, which is what `offsetsForTimes` reports.

On top of that I add `seekToRecent(consumer, Duration period)`. It subtracts the period from `System.currentTimeMillis()` and delegates to `seekToTime`. "The last hour" is the form an operator will actually want, and computing it inside the helper means it is evaluated at assignment time rather than once at startup. That matters after a later rebalance.

Edge cases. An empty assignment gives empty maps from `offsetsForTimes` and `endOffsets`, so no seek happens, the same as with the existing helper. `offsetsForTimes` rejects negative timestamps with an IllegalArgumentException. A period longer than the time since the epoch would produce one, but that is not a realistic input, and I leave the library's exception as it is. A negative n in `seekBeforeEnd` would push past the end, just as a negative n in `seekAfterStart` goes below the beginning today. Both helpers assume a non-negative count, and I keep that assumption rather than adding guards to only one of them.

The other changes follow from the new helpers. There are imports for `java.time.Duration`, `java.util.HashMap` and `org.apache.kafka.clients.consumer.OffsetAndTimestamp`, all from libraries the file already uses or the standard library. The class comment mentions start positions generically, and I widen it to say they can be counted from either end or taken from a point in time. Nothing existing changes. `setupTopic`, `wakeupAtShutdownAndAwait`, `onAssign` and `seekAfterStart` keep their signatures and behaviour, so the adapter's current call still rewinds to the beginning. Choosing a different start is left to the adapter's own configuration later.

A test against a mock consumer with one partition, beginning 100 and end 150, should check several things. `seekBeforeEnd` with 20, 80 and 0 should seek to 130, 100 and 150. `seekToTime` should seek to the offset returned by `offsetsForTimes` when there is one, and to 150 when the lookup returns null. `seekToRecent` should pass a timestamp within the test's clock window of now minus the period. The test should also confirm that `seekAfterStart` with 0 still seeks to 100.

@@ -1,7 +1,9 @@
 package it.pelsarex.inf.rtbdp;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -11,10 +13,12 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.TopicPartition;
 
 /**
- * Kafka helpers of the adapter: topic setup, shutdown and start positions.
+ * Kafka helpers of the adapter: topic setup, shutdown and start positions, counted from the beginning
+ * or the end of each partition or taken from a point in time.
  */
 class Util {
 
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Positions every assigned partition n records before its end, no further back than its beginning.
+     */
+    static void seekBeforeEnd(Consumer<?, ?> consumer, long n) {
+        Set<TopicPartition> partitions = consumer.assignment();
+        Map<TopicPartition, Long> beginnings = consumer.beginningOffsets(partitions);
+        Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+        for (TopicPartition partition : partitions) {
+            consumer.seek(partition, Math.max(ends.get(partition) - n, beginnings.get(partition)));
+        }
+    }
+
+    /**
      * Positions every assigned partition n records after its beginning, no further than its end.
      */
     static void seekAfterStart(Consumer<?, ?> consumer, long n) {
@@ -76,4 +92,29 @@
             consumer.seek(partition, Math.min(beginnings.get(partition) + n, ends.get(partition)));
         }
     }
+
+    /**
+     * Positions every assigned partition at its first record with a timestamp not earlier than the
+     * given epoch milliseconds, or at its end if it has no such record.
+     */
+    static void seekToTime(Consumer<?, ?> consumer, long timestampMs) {
+        Set<TopicPartition> partitions = consumer.assignment();
+        Map<TopicPartition, Long> timestamps = new HashMap<>();
+        for (TopicPartition partition : partitions) {
+            timestamps.put(partition, timestampMs);
+        }
+        Map<TopicPartition, OffsetAndTimestamp> found = consumer.offsetsForTimes(timestamps);
+        Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+        for (TopicPartition partition : partitions) {
+            OffsetAndTimestamp offset = found.get(partition);
+            consumer.seek(partition, offset != null ? offset.offset() : ends.get(partition));
+        }
+    }
+
+    /**
+     * Positions every assigned partition at the records of the given period up to now, as seekToTime.
+     */
+    static void seekToRecent(Consumer<?, ?> consumer, Duration period) {
+        seekToTime(consumer, System.currentTimeMillis() - period.toMillis());
+    }
 }
